Every request to the meeting service announces its language as "zh", and callers cannot change that. An app running in English therefore still asks for Chinese when it logs in or creates a meeting. Let callers choose the language for login, for meeting creation and for the header map itself. Existing Kotlin and Java calls must keep compiling and keep sending "zh".

The header map is built in getHead, where "language" is the literal "zh" next to a client_version that the caller may supply. login forwards its clientVersion argument to getHead, but it has nothing similar for the language. createMeeting is more closed still: it calls login and then getHead() internally, so a caller never touches either map before it is sent. The server probably uses this header to pick the language of its messages. That matters because a failed meeting request becomes a RuntimeException carrying the error body text, which a screen may well show to the user.

I want language to be an ordinary parameter that travels the same path clientVersion already takes through login. A mutable property on the object would need fewer signature changes, but the meeting request is built inside flatMap, after the login has answered. If the property changed in between, the login and the meeting request of one createMeeting call could go out in different languages. A parameter captured by the lambda has one value for the whole chain. I also decide against reading Locale.getDefault() inside getHead, because that would silently change what existing callers send on any device not set to Chinese. A caller that wants the device language can pass it explicitly.

Compatibility needs care on the Java side. AddressBookActivity calls createMeeting through INSTANCE with just the creator and the user names, and Java does not see Kotlin default arguments. Adding a defaulted third parameter alone would break that call, so createMeeting needs @JvmOverloads to keep the two-argument method. The same holds for login with three arguments and getHead with one, so they get the annotation too. The new parameter goes last in each function, so positional arguments keep their meaning. As a side effect, Java callers also gain the shorter forms of login and getHead that leave out the client version.

With createMeeting("anna", listOf("u1", "u2")), both the login and the meeting request carry language "zh" today, and they still do afterwards, because all three functions default to the same constant. Today there is no way to ask for English in that call. With the new parameter, createMeeting("anna", listOf("u1", "u2"), "en") sends "en" on both requests, while client_version remains "1.0.24" on each. Likewise, getHead("1.0.24", "en") returns a map whose language entry is "en", with the other entries built as before.

I pass the value through without checking it against a list, since which codes the server accepts still has to be confirmed there. A test should pin down that getHead() yields "zh" and that an explicit language reaches the map. With a fake client in place, it should also check that createMeeting gives the same chosen language to both the login and the meeting request. That last check matters most, because forwarding the value to only one of the two calls would be an easy mistake to miss.

@@ -38,22 +38,42 @@
             .build().create(ZoomApi::class.java)
     }
 
+    // Sent in the language header when the caller does not choose one
+    private const val DEFAULT_LANGUAGE = "zh"
+
+    /**
+     * Logs in with the given account. [language] is sent in the language header.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun login(username: String, password: String, clientVersion: String = "1.0.24"): Single<LoginResp> {
+    fun login(
+        username: String,
+        password: String,
+        clientVersion: String = "1.0.24",
+        language: String = DEFAULT_LANGUAGE
+    ): Single<LoginResp> {
         val content = password.toByteArray(Charsets.UTF_8)
         // The password is AES-encrypted with the lowercase MD5 of the username as key
         val encryptResult = encryptAES(content, encryptByMD5(username).lowercase(Locale.getDefault()).toByteArray(Charsets.UTF_8))
         val body = LoginBody(username, encryptResult, Build.VERSION.RELEASE)
-        return client.login(body, getHead(clientVersion))
+        return client.login(body, getHead(clientVersion, language))
     }
 
+    /**
+     * Creates a meeting for [uids]. [language] is sent with both the login and the meeting request.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun createMeeting(creater: String, uids: List<String>): Single<ZoomMeetingResult> {
+    fun createMeeting(
+        creater: String,
+        uids: List<String>,
+        language: String = DEFAULT_LANGUAGE
+    ): Single<ZoomMeetingResult> {
         // Each meeting request logs in again first, and the returned access_token is added to a
         // fresh header map.
-        return login(IMClient.getCurrentUserAccount() ?: "", IMClient.getPassword())
+        return login(IMClient.getCurrentUserAccount() ?: "", IMClient.getPassword(), language = language)
             .flatMap {
-                val head = getHead()
+                val head = getHead(language = language)
                 head["access_token"] = it.access_token
                 // A non-successful HTTP response becomes a RuntimeException carrying the error
                 // body text, which fails the Single.
@@ -72,13 +92,14 @@
      * Returns a new map on each call, so callers can add keys such as access_token without
      * affecting other requests.
      */
-    fun getHead(clientVersion: String = "1.0.24"): MutableMap<String, String> {
+    @JvmOverloads
+    fun getHead(clientVersion: String = "1.0.24", language: String = DEFAULT_LANGUAGE): MutableMap<String, String> {
         return mutableMapOf(
             "device" to "android",
             "client_version" to clientVersion,
             "client_id" to getDevice(),
             "company" to "5",
-            "language" to "zh"
+            "language" to language
         )
     }
 }
